Opening a folder in the browser gets slow when the folder holds many files that are neither folders nor .jpg pictures, such as a camera folder full of videos. Every entry is sorted before most of them are thrown away. Listing should cost work in proportion to the rows actually shown. The row order must stay exactly as it is today.

showFolder runs on every step through the browser: at start, on each folder click and on each Back that pops history. It asks the folder for all its entries with listFiles and sorts that whole array with Arrays.sort. Only after that does it walk the array, keeping sub-folders and names ending in .jpg or .JPG and dropping everything else. The sort therefore pays for entries that never become rows. Arrays.sort on File compares path strings, and every path in the array repeats the same folder prefix, so each comparison also runs over that shared prefix before it reaches the name. In a folder of a few thousand clips with a handful of pictures, nearly all of that sorting is wasted.

The remedy is to filter first and sort afterwards. The loop already decides what to keep and builds an Item for each kept entry, so I let it fill listFolder unsorted and then sort listFolder itself with Collections.sort, comparing getFile(). getFile() is the entry name: the click handler rebuilds the path as getFolder() + "/" + getFile(), and the constructor receives name, so it is probably a String. All entries share the same parent, so comparing names character by character gives the same order as comparing the full paths. The rows come out identical, with capitals before lower case and folders mixed with pictures.

I considered two other approaches. One was to collect the kept File objects into a second list, sort that, and then build the Items. That needs either a second isDirectory call per kept entry or a parallel record of the result, and each isDirectory is a stat on disk. The other was to keep the array sort and drop entries beforehand with a FileFilter, but that still sorts File objects by full path. Sorting the Items that already exist avoids both costs.

The sort has to run before setAdapter, because the adapter receives listFolder and reads it in order. It stays inside the null check, since an unreadable folder still leaves an empty list. Arrays is no longer used, so its import gives way to Collections and Comparator. No two entries in one folder share a name, so the comparator never has to break ties. The canRead flag and the .jpg/.JPG test stay as they are. A test should list a temporary folder containing Camera, Download, a.jpg, b.JPG and clip.mp4 and check that the rows are Camera, Download, a.jpg, b.JPG in that order, and that an unreadable path still gives an empty list.

For that example folder, the present code sorts five entries, Camera, Download, a.jpg, b.JPG and clip.mp4, and then drops clip.mp4. The new code drops clip.mp4 first and sorts four Items, and the result is the same four rows in the same order. For a folder with 2000 .mp4 files, 3 pictures and 2 sub-folders, the present code sorts 2005 File objects by full path. The new code sorts 5 Items by name.

@@ -20,7 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 
 /**
@@ -88,9 +89,8 @@
 		// listFiles gives null for a folder that can't be read, which leaves the list empty.
 		File[] files = new File(path).listFiles();
 		if (files != null) {
-			// Files sort by path characters, so capitals come before lower case and folders mix
-			// with pictures. The order Camera, Download, a.jpg, b.JPG is one example.
-			Arrays.sort(files);
+			// Only folders and .jpg files are kept, and only those rows are sorted afterwards, so
+			// other files in a large folder cost one pass instead of a place in the sort.
 			for (File file : files) {
 				String name = file.getName();
 				if (file.isDirectory()) {
@@ -99,6 +99,15 @@
 					listFolder.add(new Item(name, path, 0));
 				}
 			}
+			// Rows sort by name characters, the same order as whole paths within one folder, so
+			// capitals come before lower case and folders mix with pictures. The order Camera,
+			// Download, a.jpg, b.JPG is one example.
+			Collections.sort(listFolder, new Comparator<Item>() {
+				@Override
+				public int compare(Item a, Item b) {
+					return a.getFile().compareTo(b.getFile());
+				}
+			});
 		}
 		listView.setAdapter(new ListViewAdapter(this, listFolder, path));
 	}
